An action chain item cannot say whether its slots still match its row. Once a settings screen writes a new value into a slot, the earlier one is gone, so the screen cannot warn about unsaved settings or back out of them without loading the row again.

Callers should be able to ask an item whether any slot, or one particular slot, differs from what was last read or saved, and to put all slots back to those values. Int lists must follow too. Reading, writing and the stored format stay as they are.

The item keeps its fifteen slots as text and lets callers overwrite them in place. setData assigns the new string to the field and nothing keeps the one it replaces. onRead only turns the stored type code into actionType, and onWrite only does the reverse. After a row has been loaded and a slot changed, the object therefore holds no trace of what the row contained.

That is awkward for anything that edits an item. ActionSettingsActivity holds a RawActionChainItem of its own and gives it a chain id and an action type. A screen like that would probably like to ask before throwing changes away, or to cancel them. Today it would have to keep its own copy of every slot, or load the row a second time and compare. The item is the better place, because it knows its slots and is told when it is read and when it is written.

I keep one String array of fifteen entries beside the cache, holding the slot texts as of the last read or write. onRead fills it once the columns are in place, which must already be so there because that method reads type. onWrite fills it again after setting type. The array carries no ColumnDef, just like the cache next to it, so I expect the mapping to leave it alone and the table to keep its columns.

The obvious alternative is a set of changed marks, set inside setData. It is smaller, but it only knows that somebody wrote to a slot. Writing the same value again would count as a change, and so would changing a value and then changing it back. It also could not restore anything. Comparing texts answers the question a user actually has, and the same remembered texts serve the way back.

Take a loaded item whose slot 3 holds "20". A caller sets it to 25. Under the present lines data3 becomes "25" and the "20" is lost. With the remembered text, isDataChanged(3) compares "25" with "20" and gives true, and hasDataChanges gives true as well. After revertData, data3 is "20" again and both give false. If the caller sets 20 by hand instead of reverting, the answer is false too, since the texts match.

The second case is the difference between null and an empty string. Suppose slot 5 was null in the row and a caller stores an empty text in it. I report that as changed: null and "" are two different column values, and the next save would write the second. A screen that writes every field back unconditionally may see this for a slot that was never set, so the comment on isDataChanged says so outright. Treating the two as equal would hide a real difference in the row.

Int lists need care because parsed arrays are cached by slot. If revertData only put the texts back, a list parsed from the abandoned text could still come out of the cache. setData deliberately leaves the cache alone, so revertData has to deal with it. I clear the whole cache rather than only the entries of changed slots. An array that somebody altered in place leaves its text unchanged, so clearing selectively would miss precisely that one. The price is that a list is parsed again on its next use. The comment on setData names revertData next to the setters, since it now shares their duty.

An altered array is also a limit of the question itself. hasDataChanges looks at slot texts, so a change made inside an array without storing it again does not count. I think that is right: the text is what gets saved, and such a change would not reach the row anyway.

A new item that has never been read starts with nothing but nulls remembered. Any slot given a value counts as changed until the item is written, which fits, because nothing has been saved yet. Reverting it empties the slots. I leave actionType, chainId and prio out of both the question and the revert. Putting a new item's type back would leave it null, which would be an unpleasant surprise for a screen that reads a title from it, and order and chain membership are not settings of the action.

The weak point is the moment of writing. onWrite sets type for the row, so it probably runs before the database call, and a save that fails afterwards would leave the item believing its values are stored. I see no later hook in these lines to use instead, so I say it in a comment in onWrite. Whether the persistence base class offers something that runs after a successful save still has to be checked. Callers that handle a failed save should not rely on the answer right after it.

An index outside 1 to 15 needs no check of its own in isDataChanged. getData is called before the remembered array is touched, and it probably rejects a bad slot the same way setData does, so the caller gets the message about the missing data field. Slot n sits at position n - 1 in the array, and the loops run from 1 to its length, so slot 15 is included and no position is left unused.

Tests should pin down the transitions: unchanged after a read, changed after a set, unchanged after setting the same text again, and unchanged after a write. They should check slot 1 and slot 15, so that the shift by one is covered at both ends. A revert should be checked with a null slot, which must come back as null, and with a list slot that has been read through getIntArray before the revert, so that the old list comes back and not the cached one. One more test should confirm that a revert leaves actionType and the order value alone.

@@ -3,7 +3,9 @@
  * type and fifteen generic string slots. Through the ActionContext methods, callers read and write
  * slots 1 to 15 as ints, booleans, strings or int lists, all kept as text. onRead sets actionType
  * from the stored type code and onWrite does the reverse. Int lists parsed from a slot are kept in
- * a per-object cache, which each setter clears or replaces for its slot.
+ * a per-object cache, which each setter clears or replaces for its slot. The slot texts last read
+ * or written are remembered too, so callers can ask whether slots have changed since and put them
+ * back.
  */
 package fennevio.apps.blacklist.db.raw;
 
@@ -89,10 +91,17 @@
      */
     private SparseArray<int[]> intArrayCache = new SparseArray<int[]>(3);
 
+    /**
+     * Not a column: the slot texts as of the last onRead or onWrite, with slot 1 at position 0.
+     * All null for an item that has been neither read nor written.
+     */
+    private final String[] storedData = new String[15];
+
     @Override
     protected void onRead() {
         super.onRead();
         actionType = ActionType.fromCode(type);
+        rememberData();
     }
 
     @Override
@@ -102,6 +111,18 @@
         if (actionType == null)
             actionType = ActionType.Block;
         type = actionType.code;
+        // From here on the values being saved count as the stored ones, even if the write itself
+        // fails afterwards.
+        rememberData();
+    }
+
+    /**
+     * Takes the current slot texts as the ones that isDataChanged compares with and revertData
+     * restores.
+     */
+    private void rememberData() {
+        for (int index = 1; index <= storedData.length; index++)
+            storedData[index - 1] = getData(index);
     }
 
     /**
@@ -185,8 +206,8 @@
     }
 
     /**
-     * Writes raw text without touching intArrayCache; the public setters clear or refresh the
-     * cache themselves.
+     * Writes raw text without touching intArrayCache; the public setters and revertData clear or
+     * refresh the cache themselves.
      */
     private void setData(int index, String value) {
         switch (index) {
@@ -326,6 +347,44 @@
             setData(index, ArrayUtils.joinIntList(values));
     }
 
+    /**
+     * Tells whether the text of one slot differs from what was last read or written. Setting a
+     * slot back to its earlier text makes it unchanged again. A slot that was never set and now
+     * holds an empty string counts as changed, because the row would change.
+     */
+    public boolean isDataChanged(int index) {
+        String value = getData(index);
+        String stored = storedData[index - 1];
+        return value == null ? stored != null : !value.equals(stored);
+    }
+
+    /**
+     * Tells whether any slot differs from what was last read or written. Only slots are compared,
+     * not the action type, the chain id or the order value.
+     */
+    public boolean hasDataChanges() {
+        for (int index = 1; index <= storedData.length; index++) {
+            if (isDataChanged(index))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every slot back to the text that was last read or written; an item that has been
+     * neither gets all its slots unset. The action type, chain id and order value stay as they
+     * are.
+     */
+    public void revertData() {
+        for (int index = 1; index <= storedData.length; index++)
+            setData(index, storedData[index - 1]);
+
+        // Drops all lists, not only those of changed slots, since a cached array may have been
+        // altered in place without its text changing.
+        intArrayCache.clear();
+    }
+
     @Override
     public long getOrder() {
         return prio;
